When paper tree data arrives with an element that carries an id but no parameter, building the tree fails with a bare index error that says nothing about which element is at fault. If this happens while an existing node is being refilled, the node has already lost its old children and is left half filled. Such an element should be rejected with an IllegalArgumentException whose message names the element's key and id. A refill that fails must leave the node's id and children as they were. Well-formed and completely empty elements must behave as they do today.

The constructor that takes an XmlElement treats the first child as the id and the second as the parameter. Its only guard is that the list of children is not empty, yet inside that guard it reads index 0 and then index 1. An element with exactly one child passes the guard and fails on the second read. What comes out is an index-out-of-bounds exception that mentions a position at best. Because the constructor calls itself for every nested element, one bad element deep in the data stops the whole build, and nothing in the exception tells which element it was.

The refill in appendData makes this worse. It replaces the children vector with an empty one first, then sets the id, and only then builds the nested nodes one by one. If the third nested element is the bad one, the node has the new id, the first two new children and none of its old ones. PapierePanel calls appendData on a node with data taken from a "tree" element, so this is probably a node the user is looking at, and a half-filled node there looks like genuine data.

For the missing parameter I want an IllegalArgumentException that carries the element's key and id text. The element is the argument, and it does not have the shape the constructor needs, so the type fits. The alternative is to tolerate the gap and leave the parameter null, but createTableName concatenates the parameter, so the row would show the word null between the bars. That hides broken data instead of reporting it. Key and id together should be enough to find the element in the message data, so I do not try to assemble a path through the parents.

For the refill, the order of work is what matters. If the nested nodes are built into a local vector first, then the id is constructed, and the vector is assigned last, every step that can throw comes before the state it would damage. The id assignment itself is safe in that order: should the ObjectId constructor reject the text, the field is not yet written and the children are still the old ones. I prefer this to saving the old values and restoring them in a catch block, which needs more code. The nodes built before a failure do point to this node as their parent, but this node never lists them, so they are simply dropped.

The constructor and appendData run the same loop and differ only in the start index, 2 against 1. Since both now need a finished vector to assign, one private method with the start index as a parameter serves both. The parameter check gets its own small method, so the constructor still reads as id, parameter, nested nodes.

Take an element keyed Papier whose only child has the text 12. At present the constructor reads 12 as the id and then fails on index 1. Afterwards it throws with the message Element 'Papier' with id '12' has no parameter child. Now take a node with two children that is refilled from an element holding the id 7, one good nested element and that bad one. Today it ends with id 7 and one child; afterwards it keeps its previous id and both children, and the caller gets the same message.

Some cases must not move. An element without any children is still accepted by the constructor and gives a node with an empty children vector. In appendData such an element still empties the children and leaves the id alone. An element with only an id is legitimate for appendData, because no parameter is expected there, so the check must not run on the top element of a refill. The visible difference for callers is the exception type; any handler that catches the index exception specifically would have to be checked, though that seems unlikely.

Tests should pin the exception type and both the key and the id in the message, for a bad element at the top and for one nested below a good one. A second group should refill a populated node from data with a bad nested element and assert that id, children and parameter are unchanged. A last one should cover the successful refill, with the order and parent of the new children.

@@ -3,7 +3,8 @@
  * second its parameter text, and every later child becomes a nested PapiereXmlNode built the same
  * way. One constructor call therefore turns a whole element subtree into a node tree. appendData
  * refills an existing node from an element that has no parameter child, and isLeaf ends expansion
- * at elements keyed Laufrichtung.
+ * at elements keyed Laufrichtung. An element with an id but no parameter child cannot become a node
+ * and is rejected with an IllegalArgumentException naming it.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -37,17 +38,11 @@
     super(xmle);
     // The children vector is replaced, and child nodes start at index 2 of the element, because
     // index 0 is the id and index 1 the parameter.
-    this.children    = new Vector();
     if (xmle.getChildren().size()>0) {
       super.theObjectId = new ObjectId(xmle.getChildren().get(0).getText());
-      this.parameter    = ((beltavia.system.xmlmessages.XmlElement)xmle.getChildren().get(1)).getText();
-
+      this.parameter    = readParameter(xmle);
     }
-    for (int i=2;i<xmle.getChildren().size();i++){
-      XmlNode node = (XmlNode) new PapiereXmlNode(xmle.getChildren().get(i));
-      children.add(node);
-      node.setParent( this );
-    }
+    this.children    = buildChildNodes(xmle,2);
   }
 
   public String
@@ -59,6 +54,30 @@
   public PapiereXmlNode
   getPapierChild(int i) {
     return (PapiereXmlNode) getChild(i);
+  }
+
+  /**
+   * Returns the text of the parameter child of an element that has at least an id child.
+   */
+  private static String readParameter(XmlElement xmle) {
+    if (xmle.getChildren().size()<2) {
+      throw new IllegalArgumentException("Element '"+xmle.getKey()+"' with id '"
+        +xmle.getChildren().get(0).getText()+"' has no parameter child");
+    }
+    return xmle.getChildren().get(1).getText();
+  }
+
+  /**
+   * Builds the nested nodes from index first on, without touching the children of this node.
+   */
+  private Vector buildChildNodes(XmlElement xmle, int first) {
+    Vector nodes = new Vector();
+    for (int i=first;i<xmle.getChildren().size();i++){
+      XmlNode node = (XmlNode) new PapiereXmlNode(xmle.getChildren().get(i));
+      nodes.add(node);
+      node.setParent( this );
+    }
+    return nodes;
   }
 
 /**
@@ -88,16 +107,13 @@
   public
   void appendData(beltavia.system.xmlmessages.XmlElement xmle) {
     // Existing children are discarded; with no parameter child here, nested nodes start at index 1
-    // and parameter keeps its previous value.
-    this.children    = new Vector();
+    // and parameter keeps its previous value. The new nodes are built first and assigned last, so
+    // a failure leaves id and children as they were.
+    Vector newChildren = buildChildNodes(xmle,1);
     if (xmle.getChildren().size()>0) {
       super.theObjectId = new ObjectId(xmle.getChildren().get(0).getText());
     }
-    for (int i=1;i<xmle.getChildren().size();i++){
-      XmlNode node = (XmlNode) new PapiereXmlNode(xmle.getChildren().get(i));
-      children.add(node);
-      node.setParent( this );
-    }
+    this.children    = newChildren;
   }
 
 }
